A configuration change reaches the registered blocks the wrong number of times. Each block runs once for every cached lifecycle listener, so two listeners make every block run twice, and with no listeners no block runs at all. Every registered block should run exactly once per configuration change, however many listeners the plugins supply. A block that throws should not keep the change from the others, though its failure must still reach the caller once they have run. Blocks registered or removed while a change is being handled should count from the next change.

The fault sits in onConfigurationChanged. It asks lifecycleListeners() for the cached list, loops over it, and inside that loop invokes everything in BlockRegistry.blocks. The loop variable is an underscore, so the listener itself is never used. The only thing the outer loop contributes is a count, and that count has nothing to do with the blocks.

With two cached listeners and three blocks A, B and C, one configuration change today gives the sequence A, B, C, A, B, C, which is six invocations. With an empty listener list and the same three blocks it gives none. Once the blocks no longer depend on the listeners, both cases give A, B, C. A process with exactly one listener gets the right count already, which probably makes the fault easy to miss.

The zero case worries me more than the repeated one. A block that recomputes something from the current configuration may survive running twice, at the price of wasted work, but a block that never runs leaves stale state behind with no sign of it. Whether blocks run at all should not hinge on whether some plugin happens to supply a lifecycle listener.

One alternative is to keep the outer loop and call something on each listener. I don't want to do that here. Nothing in this method says what a listener should be told, and it would still leave the block pass inside the wrong loop. Another is to stop after the first listener, which cures the repetition but keeps the zero case broken. Taking the block pass out of the listener loop is the only shape that settles both.

I still want onConfigurationChanged to fill the listener cache when it is empty, because it does so now and other code may probably read LifecycleListeners.listeners afterwards. So the method keeps that step first and then runs the blocks. After this neither caller has a use for the returned list: the startup call already discards it. I therefore make the helper return nothing and name it cacheLifecycleListeners, so its signature no longer invites someone to loop over the result again. It is private, so the rename stays inside the class, and the comment beside the plugin enumeration for handlers has to follow the new name. An empty cached list still counts as set, so plugins are not queried again for it.

Running exactly once also has to hold when a block fails. Today an exception from A leaves the method at once, and B and C never hear about the change. In the new pass each invocation has its own try, the first exception is remembered, and it is thrown after the last block has run. If C fails as well, its exception is attached to A's as a suppressed one. The caller still sees the exception it would have seen before, only after the remaining blocks have had their turn. I skip the attachment when a later block throws the very same exception object, since an exception cannot suppress itself.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on with more callbacks, so it leaves immediately, as it does now. I also don't want to swallow or merely report the ordinary failures: the method lets them out today, and hiding them would be a different and worse behaviour.

The other way to miss the count is a block that alters the registry while the pass is under way. The present code iterates BlockRegistry.blocks directly, so if that is an ordinary mutable list, a registration in mid-pass probably ends in a ConcurrentModificationException. Taking a copy with toList() before the first invocation fixes the set for this change. A block added during the pass first runs on the next change, and one removed during the pass still runs this time. That is a simple rule, and I state it in a comment. If the same block is registered twice, the copy holds it twice and it runs twice; I leave that alone, because it reflects two registrations.

For callers the signature of onConfigurationChanged is untouched. A test already constructs MainApplication and calls onConfigurationChanged(Configuration()) on it, and that keeps compiling. If it runs with blocks registered but no listeners, those blocks now run, which is the point of the change. The header comment describes the replay per listener, so it must be corrected too.

Tests should pin the count at zero, one and two cached listeners, with each block run once in all three cases. A second case should put a throwing block first, check that the later blocks still run and that the same exception comes out, and then let two blocks fail and look for the second among the suppressed ones. A third should register a block from inside another and check that it runs on the following change and not on the current one.

@@ -2,8 +2,9 @@
  * Sets up the process at launch: it picks a release level and matching native feature flags, loads
  * native libraries, runs startup work and caches the plugins' lifecycle listeners. A lazily built
  * React host combines plugin handlers and a fixed package list into one configuration. That host
- * is kept in ReactHostHolder, so any later instance reuses it. A configuration change replays the
- * registered blocks once per cached listener, and the old-style host accessor always throws.
+ * is kept in ReactHostHolder, so any later instance reuses it. A configuration change runs each
+ * registered block once, however many listeners are cached, and the old-style host accessor always
+ * throws.
  */
 package org.galrevo.app
 
@@ -66,7 +67,7 @@
     // The host is built once per process and shared.
     if (ReactHostHolder.reactHost == null) {
       val handlers = ArrayList<ReactNativeHostHandler>()
-      // PluginLoader.load() is called again in lifecycleListeners(), so plugins are enumerated
+      // PluginLoader.load() is called again in cacheLifecycleListeners(), so plugins are enumerated
       // separately for handlers and for listeners.
       for (plugin: ApplicationPlugin in PluginLoader.load()) {
         handlers.addAll(plugin.createReactNativeHostHandlers(context))
@@ -145,29 +146,53 @@
     }
     Startup.run()
     setEdgeToEdgeFeatureFlagOn()
-    // Called only to fill the listener cache early; the result is discarded.
-    lifecycleListeners()
+    // Fills the listener cache early, so a later configuration change finds it set.
+    cacheLifecycleListeners()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // The listeners themselves are never called. Every registered block runs once per listener, so
-    // 2 listeners and 3 blocks give 6 invocations, and no listeners means no blocks run.
-    lifecycleListeners().forEach { _ ->
-      BlockRegistry.blocks.forEach { it.invoke() }
+    // Fills the listener cache if startup has not done so. The listeners themselves are never
+    // called, and the blocks run whether or not there are any.
+    cacheLifecycleListeners()
+    runRegisteredBlocks()
+  }
+
+  /**
+   * Runs every registered block exactly once. If blocks throw, the rest still run, and then the
+   * first exception is thrown with the later ones attached as suppressed.
+   */
+  private fun runRegisteredBlocks() {
+    // The copy fixes the set of blocks for this pass. A block that is registered or removed by
+    // another block counts from the next configuration change.
+    val blocks = BlockRegistry.blocks.toList()
+    var firstFailure: Exception? = null
+    for (block in blocks) {
+      try {
+        block.invoke()
+      } catch (e: Exception) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          // An exception cannot suppress itself, so a rethrown instance is skipped.
+          firstFailure.addSuppressed(e)
+        }
+      }
     }
+    firstFailure?.let { throw it }
   }
 
   /** Collects the plugins' lifecycle listeners once and caches them. */
-  private fun lifecycleListeners(): Iterable<ApplicationLifecycleListener> {
-    // A cached list is returned even when it is empty, so plugins are queried at most once while
-    // the cache is set.
-    LifecycleListeners.listeners?.let { return it }
+  private fun cacheLifecycleListeners() {
+    // An empty cached list also counts as set, so plugins are queried at most once while the cache
+    // is set.
+    if (LifecycleListeners.listeners != null) {
+      return
+    }
     val listeners = ArrayList<ApplicationLifecycleListener>()
     for (plugin: ApplicationPlugin in PluginLoader.load()) {
       listeners.addAll(plugin.createApplicationLifecycleListeners(this))
     }
     LifecycleListeners.listeners = listeners
-    return listeners
   }
 }
